Lists of action parameters cannot be sorted today. Code that needs them in a stable, predictable order has to build its own comparison each time and has to decide on its own where a missing parameter goes. These ad-hoc comparisons can disagree with how equality is defined.

ActionParameter should have a natural order: by action index, then model modification id, then parameter value, with a missing parameter first. It should also offer an order that groups all parameters of one model modification together. Both orders must treat two parameters as tied exactly when they are equal.

Right now ActionParameter is a plain value type. It has two int fields, actionIndex and modelModificationId, and an optional Integer parameterValue. It defines equals, hashCode and toString, and nothing else. It does not implement Comparable and offers no Comparator. Anything that wants to sort these values, or keep them in a sorted set or map, has to bring its own comparison.

That hurts because the parameter is nullable. A comparison written elsewhere has to decide where null goes, and it can easily drift from equals, which compares parameterValue through KotlinIntrinsics.areEqual. A sorted collection built on such a comparison can silently merge or split values that equals treats differently.

I want the ordering to live on the type itself, next to equals, so the two are kept consistent in one place. The class becomes Comparable<ActionParameter> and gains a compareTo. The natural order is actionIndex ascending, then modelModificationId ascending, then parameterValue. Action index comes first because it is the field that names which action the parameter feeds, so the natural order follows action order. That is probably the order a UI configuration walks its actions in.

There is a second way these values are likely to be consumed: per model modification, with all parameters belonging to one modification id next to each other. Sorting by the natural order scatters them. So I also add a public static Comparator, MODIFICATION_ORDER, which compares modelModificationId first and then falls back to the same action index and parameter comparison. I considered adding only the natural order and letting callers write Comparator.comparingInt for the grouping. But then the null handling of parameterValue would be repeated outside the class, which is exactly the problem I am trying to remove.

Both orders share the tie-break on parameterValue. I put it in one private static helper, compareParameters. It returns 0 when both are null and -1 when only the left is null. It returns 1 when only the right is null, and otherwise defers to Integer.compareTo. A missing parameter sorts before any present one. This fits the deserialization constructor, where an absent bit 2 in seen0 yields null, meaning "no parameter" rather than some sentinel number. Putting null first also means the plain constructor's null values need no special care.

Consistency with equals is the property that matters most. compareTo returns 0 only when actionIndex and modelModificationId are equal as ints and compareParameters returns 0. That happens when both parameters are null or when Integer.compareTo returns 0, which for Integer is the same as value equality. equals requires the same two int equalities, and areEqual on two Integers is probably a null-safe equals call. So the zero cases line up. MODIFICATION_ORDER compares the same three fields in a different priority, so it ties in exactly the same cases. hashCode is untouched and remains compatible.

Some examples. Take (actionIndex 1, modelModificationId 2, parameterValue null) against (1, 2, 5). Today there is no comparison at all, and equals returns false. Under the new lines compareTo reaches compareParameters(null, 5) and returns -1, so the parameter-less one sorts first. Now take (1, 2, 5) against (0, 3, null). The natural order compares action indices first and Integer.compare(1, 0) is positive, so the second value comes first. MODIFICATION_ORDER compares 2 with 3 first and returns a negative value, so the first value comes first. That is the grouping by modification I want.

On edge cases, compareTo(null) will throw NullPointerException when it reads other.actionIndex, which is what the Comparable contract asks for. I compare ints with Integer.compare rather than subtraction so that extreme values such as Integer.MIN_VALUE against a positive index cannot overflow into the wrong sign. The ints are only compared when they differ, which keeps the if/else-if chain in the same shape as equals. The comparator is a lambda stored in a static final field declared after Companion. It calls only the private static helper, so static initialisation order is not a concern.

Nothing else in the class changes behaviour. The constructors, the seen0 mask check, equals, hashCode and toString keep their results and exceptions. The serialized form is untouched, because no field is added or renamed and the companion and serializer are not involved. Implementing Comparable adds a method but removes nothing, so existing callers compile as before. The only new import is java.util.Comparator. The header comment describing the type gets a sentence about the orders so that it stays accurate.

A test should pin down several things. compareTo and MODIFICATION_ORDER both return 0 for every pair where equals is true, including the pair of two null parameters. A null parameter sorts before 0 and before negative values such as -1, not just before positive ones. Sorting [(1,2,5), (0,3,null), (1,2,null)] naturally gives (0,3,null), (1,2,null), (1,2,5). Sorting the same list with MODIFICATION_ORDER gives (1,2,null), (1,2,5), (0,3,null). The signs must be antisymmetric, so swapping the arguments flips the sign for each of these pairs.

@@ -4,8 +4,13 @@
  * parameterValue only when bit 2 is set. The plain constructor stores all three values as given.
  * equals compares the two ints by value and the parameter through KotlinIntrinsics.areEqual, and
  * hashCode maps a null parameter to 0.
+ * The natural order sorts by actionIndex, then modelModificationId, then parameterValue with a
+ * missing parameter first; MODIFICATION_ORDER groups by modelModificationId before the rest. Both
+ * orders tie exactly when equals returns true.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget;
+
+import java.util.Comparator;
 
 import widgetserialization.GenericParameterSerializer;
 import widgetserialization.ActionParameterCompanion;
@@ -14,9 +19,24 @@
 
 import intrinsics.KotlinIntrinsics;
 
-public final class ActionParameter {
+public final class ActionParameter implements Comparable<ActionParameter> {
 
     public static final ActionParameterCompanion Companion = new ActionParameterCompanion();
+
+    /**
+     * Orders parameters by model modification first, so all parameters of one modification sit
+     * together, then by action index and parameter value as the natural order does.
+     */
+    public static final Comparator<ActionParameter> MODIFICATION_ORDER = (left, right) -> {
+        if (left.modelModificationId != right.modelModificationId) {
+            return Integer.compare(left.modelModificationId, right.modelModificationId);
+        } else if (left.actionIndex != right.actionIndex) {
+            return Integer.compare(left.actionIndex, right.actionIndex);
+        } else {
+            return compareParameters(left.parameterValue, right.parameterValue);
+        }
+    };
+
     public final int actionIndex;
     public final int modelModificationId;
     public final Integer parameterValue;
@@ -73,6 +93,21 @@
         }
     }
 
+    /**
+     * Natural order: by action index, then model modification id, then parameter value with a
+     * missing parameter sorting before any present one. Returns 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(ActionParameter other) {
+        if (this.actionIndex != other.actionIndex) {
+            return Integer.compare(this.actionIndex, other.actionIndex);
+        } else if (this.modelModificationId != other.modelModificationId) {
+            return Integer.compare(this.modelModificationId, other.modelModificationId);
+        } else {
+            return compareParameters(this.parameterValue, other.parameterValue);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // With actionIndex 1 and modelModificationId 2 this gives (1*31+2)*31 = 1023; a parameter
@@ -93,4 +128,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A null parameter sorts before any present value; two nulls tie.
+     */
+    private static int compareParameters(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
 }
